The song details screen shows the file's format only as a bare MIME type such as "audio/mpeg". It gives no sign of the track's quality, so a 64 kbps and a 320 kbps MP3 look identical. The format line should also show the bitrate in kbps when the file reports one. When no bitrate is available, the line should look exactly as it does today.

Today `init` opens a `MediaMetadataRetriever` on the track's content URI and extracts two keys, `METADATA_KEY_GENRE` and `METADATA_KEY_MIMETYPE`. It releases the retriever and puts the MIME string straight into `txt_format`. The retriever is already open on the file at that point, and it can also report `METADATA_KEY_BITRATE`. Reading one more key costs nothing extra, and the bitrate is the figure a user most wants next to the container type. There is no separate text view for it in the layout. The natural home is the format line, which already describes the encoding.

I keep the retriever's lifetime unchanged. The bitrate is extracted next to the MIME type, before `mr.release()`, and the two strings go to a small private helper that builds the displayed text. I prefer a helper over inline string joining because the bitrate needs parsing and several fallbacks. Keeping those out of the long cursor-reading block keeps `init` readable. It also gives a test something direct to check. I also considered putting the bitrate into `txt_size`, next to the megabytes. I rejected that because size is a file property while bitrate describes the encoding, just as the MIME type does.

`METADATA_KEY_BITRATE` comes back as a string of bits per second, or null when the file or extractor does not report it. The helper parses it as a long after trimming. It treats anything non-numeric or not greater than zero as missing, and rounds to whole kbps with `Math.round(bps / 1000.0)`. If the bitrate is missing, it returns the MIME string unchanged, null included. That way `txt_format.setText` gets exactly what it gets today, and a null still shows as empty text. If only the MIME type is missing, the line shows just the bitrate. Otherwise the two are joined with a comma. The comments above the retriever say it is released once genre and MIME type are extracted, and the lead comment says it reads genre and MIME type. Both must be updated to include the bitrate so they stay true.

Take a typical MP3 whose retriever reports "audio/mpeg" and "320000". Today the line reads "audio/mpeg". Afterwards it reads "audio/mpeg, 320 kbps". A VBR file reporting "128456" shows "audio/mpeg, 128 kbps", since 128.456 rounds down. A file reporting no bitrate still shows "audio/mpeg".

The activity is also built under Robolectric with an intent, where the retriever probably returns null for every key. The null path must therefore stay harmless, and it does, because the helper simply hands back the null MIME type. A test should pin down four outcomes of the helper. It should return "audio/mpeg, 320 kbps" for ("audio/mpeg", "320000") and "audio/mpeg" for a null or unparsable bitrate. It should return "320 kbps" for a null MIME type, and null when both inputs are null. Nothing else on the screen changes: genre, size, location and art are handled as before.

@@ -190,13 +190,13 @@
                 txt_artist.setText(artist);
                 txt_duration.setText(str_duration);
 
-                // read genre and mime type from the file's metadata
+                // read genre, mime type and bitrate from the file's metadata
                 MediaMetadataRetriever mr = new MediaMetadataRetriever();
 
 
                 // The retriever reads the track through its MediaStore content URI built from
-                // audioId, not through the DATA path shown below, and is released as soon as genre
-                // and MIME type are extracted.
+                // audioId, not through the DATA path shown below, and is released as soon as genre,
+                // MIME type and bitrate are extracted.
                 Uri trackUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId);
 
                 mr.setDataSource(context, trackUri);
@@ -205,8 +205,9 @@
                 String thisGenre = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
 
                 String format= mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+                String bitrate = mr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
                 mr.release();
-                txt_format.setText(format);
+                txt_format.setText(formatWithBitrate(format, bitrate));
 
                 // The art comes from the album of audioId. The placeholder is shown until the load
                 // completes.
@@ -239,6 +240,33 @@
 
     }
 
+
+    /**
+     * Joins the MIME type with the bitrate for the format line. METADATA_KEY_BITRATE is in bits
+     * per second and is shown as whole kbps: "320000" becomes "320 kbps". A missing, unparsable or
+     * non-positive bitrate leaves the MIME type as it is; a missing MIME type leaves only the
+     * bitrate.
+     */
+    private String formatWithBitrate(String mimeType, String bitrate) {
+        String kbps = null;
+        if (bitrate != null) {
+            try {
+                long bps = Long.parseLong(bitrate.trim());
+                if (bps > 0) {
+                    kbps = Math.round(bps / 1000.0) + " kbps";
+                }
+            } catch (NumberFormatException e) {
+                kbps = null;
+            }
+        }
+        if (kbps == null) {
+            return mimeType;
+        }
+        if (mimeType == null) {
+            return kbps;
+        }
+        return mimeType + ", " + kbps;
+    }
 
     @Override
     public void onBackPressed() {
